The login-count tracking misses customers who have no mapped logins. The query only yields rows for customers with at least one mapping, so a customer with none gets no row at all. If such a customer once had logins and lost them, its tracked count is never brought back to zero. The file header also claims an unfiltered run returns a row for every customer, which is not true today. I want callers to be able to ask for a zero count for those customers. The existing single-argument call must keep behaving exactly as it does now.

Today getOauthLoginCountQuery starts at CustomerInfo and reaches IdpUserLoginMapping through DMDomain and DirResRel. All three joins use Join.INNER_JOIN. The select list is the CUSTOMER_ID column plus the IDP_LOGIN count, and the result is grouped by CUSTOMER_ID. updateDirTrackingDetails opens a connection and passes that query to the inherited updateDirTrackingData.

Because every join is inner, a customer drops out of the result unless the whole chain reaches an IdpUserLoginMapping row. That can fail because the customer has no DMDomain, no DirResRel rows, or no login mapping. The method comment admits this: such a customer "gets no row at all rather than a zero count". That is harmless on a first run. It is not harmless after a customer's last mapping is deleted, because no row means the tracking updater is never told the count fell to zero. The header comment is also wrong as written. It says a null customer ID returns "one row for each customer", but only customers with at least one mapped login get a row.

I want an opt-in mode where every customer matching the filter gets a row and a customer without logins is counted as zero. The natural way is to switch the three joins from inner to left when that mode is asked for. The counting column is already built to cope with this. getCountCol is called with a criteria of LOGIN_ID not equal to null, and the comment says it "counts logins whose LOGIN_ID is not null". The rows that exist only because of an outer join carry a null LOGIN_ID, so they add nothing to the count. The grouping column is CustomerInfo.CUSTOMER_ID, which the left joins never null out. So a customer with no matches collapses to one group with a count of zero, not to a null group.

I considered two other approaches. One is to always use left joins. That silently changes what the existing caller gets: today one call only ever reports customers with logins, and after such a change it would report zero rows for many more customers. I don't know enough about updateDirTrackingData and the consumers of the IDP_LOGIN key to make that the default. The other is a second query that finds the missing customers and writes zeros separately. That duplicates the tracking path and needs a second call to updateDirTrackingData. Choosing the join type from a flag keeps one query and one update.

So getOauthLoginCountQuery takes a boolean and picks Join.LEFT_JOIN or Join.INNER_JOIN once, in a local used by all three joins. updateDirTrackingDetails gains an overload that takes the same flag. The existing single-argument method becomes a thin call with false, so the existing caller, IdpsOpProdImpl, still compiles and gets exactly the query it gets now. The connection handling, the try/catch/finally and the logging all move unchanged into the two-argument method. The Join import is already present, so no import changes. I also need to fix the comments this makes wrong. The header should describe both modes and no longer claim a row per customer by default. The method javadoc should say the inner joins are the default. The group-by comment should note that outer-joined rows still group under the customer.

Consider an example. Customer 1 has three mapped logins. Customer 2 has a DMDomain but no login mappings. Customer 3 has no DMDomain at all. With a null customer ID and the current lines, the result is one row: (1, 3). With the flag false, the new lines give the same single row. With the flag true, they give (1, 3), (2, 0) and (3, 0). Customer 2 survives the DMDomain join, then gets null DirResRel and IdpUserLoginMapping columns. Customer 3 is null from DMDomain onward. In both cases the not-null criteria keeps the count at zero.

If customer ID is 2 and the flag is true, the criteria on CustomerInfo.CUSTOMER_ID still applies in the WHERE clause. The result is the single row (2, 0), where the current code returns no rows.

There are edge cases. A customer with several domains but no logins still produces only one group, so the count stays zero. A DirResRel object with no login mapping contributes a null LOGIN_ID and is not counted, even for a customer who has other logins. The criteria goes through setCriteria and applies only to CustomerInfo columns, so it cannot turn the left joins back into inner ones. I still have to check, probably in the parent class, that updateDirTrackingData treats a count of zero as a value to store and does not skip it. Otherwise the new mode would have no effect.

A test should pin down four things. The single-argument call still omits customers without logins. The flagged call returns a zero row for a customer with a domain but no mappings, and for a customer with no domain. A customer with logins gets the same count in both modes. A customer-ID filter combined with the flag returns exactly one row for that customer.

@@ -3,7 +3,9 @@
  * inherited tracking updater. updateDirTrackingDetails opens a connection, builds the query with
  * getOauthLoginCountQuery and passes both to updateDirTrackingData. The connection is closed in
  * the finally block, and any failure is logged rather than thrown. A null customer ID leaves the
- * query unfiltered, so it returns one row for each customer.
+ * query unfiltered, so by default it returns one row for each customer that has at least one
+ * mapped login. Callers can also ask for customers without mapped logins to be included, in which
+ * case every customer gets a row and those without logins are reported with a count of zero.
  */
 package com.me.idps.op;
 
@@ -28,11 +30,14 @@
 {
 
 	/**
-	 * Inner joins run from CustomerInfo through DMDomain and DirResRel to IdpUserLoginMapping, so
-	 * a customer with no mapped login gets no row at all rather than a zero count. The count
-	 * column is labelled IDP_LOGIN, which matches the tracking key that IdpsOpProdImpl reports.
+	 * By default inner joins run from CustomerInfo through DMDomain and DirResRel to
+	 * IdpUserLoginMapping, so a customer with no mapped login gets no row at all rather than a
+	 * zero count. When includeCustomersWithoutLogins is true the same chain is built with left
+	 * joins, so every customer matching the filter gets a row; rows produced only by the outer
+	 * joins have a null LOGIN_ID and are not counted, which leaves such customers at zero. The
+	 * count column is labelled IDP_LOGIN, which matches the tracking key that IdpsOpProdImpl reports.
 	 */
-	private static SelectQuery getOauthLoginCountQuery(final Long customerID){
+	private static SelectQuery getOauthLoginCountQuery(final Long customerID, final boolean includeCustomersWithoutLogins){
 		//To get Customer ID
 		final Column custCol = Column.getColumn("CustomerInfo","CUSTOMER_ID");
 		final Column loginIdCol = Column.getColumn("IdpUserLoginMapping","LOGIN_ID");
@@ -40,9 +45,11 @@
 		final Criteria custCri = customerID != null ? new Criteria(Column.getColumn("CustomerInfo","CUSTOMER_ID"),customerID,QueryConstants.EQUAL):null;
 
 		final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomerInfo"));
-		selectQuery.addJoin(new Join("CustomerInfo","DMDomain",new String[]{"CUSTOMER_ID"},new String[]{"CUSTOMER_ID"},Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("DMDomain","DirResRel",new String[]{"DOMAIN_ID"},new String[]{"DM_DOMAIN_ID"},Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("DirResRel","IdpUserLoginMapping",new String[]{"OBJ_ID"},new String[]{"OBJ_ID"},Join.INNER_JOIN));
+		// left joins keep customers without domains, directory objects or login mappings in the result
+		final int joinType = includeCustomersWithoutLogins ? Join.LEFT_JOIN : Join.INNER_JOIN;
+		selectQuery.addJoin(new Join("CustomerInfo","DMDomain",new String[]{"CUSTOMER_ID"},new String[]{"CUSTOMER_ID"},joinType));
+		selectQuery.addJoin(new Join("DMDomain","DirResRel",new String[]{"DOMAIN_ID"},new String[]{"DM_DOMAIN_ID"},joinType));
+		selectQuery.addJoin(new Join("DirResRel","IdpUserLoginMapping",new String[]{"OBJ_ID"},new String[]{"OBJ_ID"},joinType));
 		selectQuery.addSelectColumn(custCol);
 		// counts logins whose LOGIN_ID is not null
 		selectQuery.addSelectColumn(getCountCol("IDP_LOGIN",new Criteria(loginIdCol, null, QueryConstants.NOT_EQUAL),loginIdCol));
@@ -50,16 +57,26 @@
 			selectQuery.setCriteria(custCri);
 		}
 		// Grouping by customer ID gives one count per customer, because custCol is selected next
-		// to an aggregate.
+		// to an aggregate. custCol comes from CustomerInfo, so rows added by the left joins still
+		// group under their customer.
 		selectQuery.setGroupByClause(new GroupByClause(new ArrayList(Arrays.asList(new Column[]{custCol}))));
 		return selectQuery;
 	}
 
 	public static void updateDirTrackingDetails(Long customerID){
+		updateDirTrackingDetails(customerID, false);
+	}
+
+	/**
+	 * Updates the IDP_LOGIN tracking count. When includeCustomersWithoutLogins is true, customers
+	 * that have no mapped login are reported with a count of zero instead of being left out, so a
+	 * count that dropped to nothing is refreshed as well.
+	 */
+	public static void updateDirTrackingDetails(Long customerID, boolean includeCustomersWithoutLogins){
 		Connection connection = null;
 		try{
 			connection = RelationalAPI.getInstance().getConnection();
-			updateDirTrackingData(connection, getOauthLoginCountQuery(customerID));
+			updateDirTrackingData(connection, getOauthLoginCountQuery(customerID, includeCustomersWithoutLogins));
 		}
 		catch(Exception ex)
 		{
